The coupon screen gives up after one attempt. Leaving it while the coupons are loading cancels the request, and returning does not ask again, so the user faces a screen without coupons until it is opened anew. Opening it offline ends the same way.

Returning to the screen should load the coupons again whenever they have not arrived yet, and a list that did arrive should stay as it is. When a load fails or there is no connection, the no-data text should appear, and tapping it should try again. A request cancelled by leaving should no longer produce any message.

The screen makes exactly one request, from setupViews. That method logs the view event, checks the network and, if there is one, resets Coupons, shows the shimmer and enqueues the call. Both onStop and onDestroy cancel couponsCall when it has been executed. Cancelling in onDestroy is final by nature, but onStop also runs when the user merely switches to another app for a moment, and the same activity can then come back.

When it comes back, onResume only restores the activity field if it is null. Nothing there starts a load, and setupViews is probably run once per creation by the base class, which still has to be checked. So an interrupted load is lost for the life of that activity instance. The offline case is similar: showNoNetwork is called, Coupons stays null, and a connection that returns a minute later is of no use to this screen.

Take a user who opens the screen with a network and presses home before the response arrives. Today Coupons is a new empty list, onStop cancels the call, and on return Coupons still has size 0 with no request running. With the change, the return finds that the coupons have not arrived and starts a second request, so a response with three coupons gives a list of three.

The first thing I need is a reliable answer to whether the coupons have arrived. couponsCall cannot give it. isExecuted stays true after the response, which is harmless for cancelling but means it does not separate a running call from a finished one. isCanceled is no better, because onStop also cancels a call that completed long ago. The Coupons list does not help either, since an empty list is both the state before the answer and a legitimate answer for a user with no coupons. So I keep a separate boolean, couponsLoaded, that only a successful response with a body sets to true.

The natural hook for the retry is onRestart. Android calls it only after a stop, never on the first start, so it cannot double the initial request from setupViews. Doing this in onResume would be worse: that also runs on first display and after a mere pause, when the original request is still in flight and was never cancelled. I declare onRestart public, in line with the other lifecycle methods here, which is also safe if the base class has already widened it.

The loading part of setupViews has to be callable without the rest, because a retry must not log VIEW_COUPONS_FROM_PROFILE a second time or attach the touch listener again. I therefore move the network check and the request into loadCoupons and let setupViews finish by calling it. The URL, the tokens and the used=true query stay as they are, so the server sees the same request, only possibly more than once per screen.

Retrying brings out a problem that is mostly hidden today. Retrofit reports a cancelled call through onFailure, and CouponListCallback is what receives it now. That class hides the shimmer and shows a toast on some of its paths, so leaving the screen can probably raise a message about a failure the user caused by leaving. With a second request it gets worse: a late report from the first call could hide the shimmer of the second.

I solve that with a small inner class, LoadCallback, that wraps CouponListCallback. It returns at once when its own call is cancelled and otherwise passes the outcome through. Checking the call it was handed, rather than the couponsCall field, is what makes a late report harmless, because by then the field already points to the newer request. Changing CouponListCallback itself would also work, but the decision belongs to the screen that does the cancelling, and the wrapper keeps its constructor and its handling of real responses as they are.

Ignoring cancelled calls means nobody hides the shimmer when the user leaves mid-load. If the user returns with a network, that is right, since the new load shows it anyway. If the user returns offline, the shimmer would run forever. So the offline branch now hides it and calls populateCoupons, which treats null and empty alike and therefore brings up the no-data text. The same step, in showNotLoaded, follows a failed request or an error status.

That text also gives the user a way to retry without leaving. I attach a click listener to txtNoData in setupViews that loads again only while couponsLoaded is false, so tapping after a genuine empty answer does nothing. I set the listener in code rather than extending the OnClick annotation, because the view binding class for this activity wires the existing click and would have to change with it. During a load the text is hidden, so repeated taps cannot pile up requests.

The order inside LoadCallback matters a little. couponsLoaded is set before CouponListCallback runs, from isSuccessful and a non-null body. A 500 leaves it false: CouponListCallback still gets the response first, then the no-data text appears and both ways of retrying stay open. A 200 with an empty list sets it to true, so the text shows and returning to the screen does not ask again.

There is one narrow race worth following through. A response may have reached the main thread's queue just as onStop cancels the call. The wrapper then sees a cancelled call and drops it, the flag stays false, and onRestart fetches the list again. That costs one extra request but never leaves the screen without another try. A list that was delivered before the stop is kept, because onRestart checks the flag before doing anything.

Both cancelling sites use the same condition, so I give them one cancelCouponsCall method and let loadCoupons use it too before it replaces the field. Normally the earlier call has already ended by then, but if setupViews ever runs twice, the older request is cancelled and its outcome ignored. Callers notice nothing in the public surface: Coupons, couponsCall, the bound views and populateCoupons keep their names and types.

A test should drive the activity with a fake server. Stopping and restarting before the response should yield two requests and a filled list, while stopping and restarting after a successful response should yield only one. A start without a network should show the no-data text with the shimmer hidden, and a tap after the connection returns should send the first request. It should also pin down that a cancelled call reaches neither CouponListCallback nor the shimmer. What showNoNetwork does on repeated calls needs a quick look, since each offline return before the coupons have arrived now triggers it.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's coupons from the backend and shows them in a single-column list, or a no-data
- * text when there are none. setupViews logs a view event and checks the network, then resets
- * Coupons, shows the shimmer and enqueues the request with a CouponListCallback holding this
+ * text when there are none. setupViews logs a view event and starts the load; a load that brought
+ * nothing back is started again by onRestart or by a tap on the no-data text. loadCoupons checks
+ * the network, then resets Coupons, shows the shimmer and enqueues the request. Its LoadCallback
+ * drops a cancelled request and passes any other outcome to a CouponListCallback holding this
  * activity. populateCoupons is static and works on the activity passed in, reading its Coupons
  * list, activity field and bound views, so those must be set first. The pending request is
  * cancelled in both onStop and onDestroy. The back action depends on whether the screen was opened
@@ -38,6 +40,8 @@
 import app.util.EventLogger;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +60,7 @@
     @BindView(R.id.txtNoData)
     public TextView txtNoData;
     /**
-     * Null until setupViews runs with a network; populateCoupons treats null and empty alike.
+     * Null until a load starts with a network; populateCoupons treats null and empty alike.
      */
     public List<BusinessCoupon> Coupons;
     /**
@@ -71,6 +75,12 @@
      * the adapter and layout manager.
      */
     public ProfileCouponActivity activity;
+
+    /**
+     * True once a successful response has arrived, even one without coupons. An empty Coupons list
+     * cannot tell that apart from a load that was cancelled or failed.
+     */
+    private boolean couponsLoaded;
 
     public static void populateCoupons(ProfileCouponActivity activity) {
         if (activity.Coupons != null && activity.Coupons.size() > 0) {
@@ -128,9 +138,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // isExecuted is true once the call is enqueued, so only a started request is cancelled.
-        if (couponsCall != null && couponsCall.isExecuted()) {
-            couponsCall.cancel();
+        cancelCouponsCall();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop cancels a running request, so a load that did not finish is started again here.
+        // Coupons that did arrive are kept as they are.
+        if (!couponsLoaded) {
+            loadCoupons();
         }
     }
 
@@ -147,10 +164,8 @@
     public void onStop() {
         super.onStop();
         // Also cancels an in-flight request when the screen is stopped, not only when it is
-        // destroyed.
-        if (couponsCall != null && couponsCall.isExecuted()) {
-            couponsCall.cancel();
-        }
+        // destroyed. onRestart makes up for it.
+        cancelCouponsCall();
     }
 
     @OnClick({R.id.imgBtnBack})
@@ -169,12 +184,33 @@
 
         EventLogger.logEvent(this, "VIEW_COUPONS_FROM_PROFILE", null, null, null, null, null, Boolean.FALSE);
         AppUtils.attachTouchListener(imgBtnBack);
-        // Without a network only the message is shown; Coupons stays null and no request is made.
+        // The no-data text also stands for a failed load, and a tap on it then tries again.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!couponsLoaded) {
+                    loadCoupons();
+                }
+            }
+        });
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons, replacing any request that is still running. Called for the first load
+     * and for every retry.
+     */
+    private void loadCoupons() {
+        couponsLoaded = false;
+        // Without a network the message and the no-data text are shown and no request is made.
         if (!AppUtils.isNetworkAvailable(activity)) {
             AppUtils.showNoNetwork(activity);
+            showNotLoaded();
         } else {
+            cancelCouponsCall();
             // A fresh empty list replaces any earlier coupons before the request.
             Coupons = new ArrayList<>();
+            txtNoData.setVisibility(View.GONE);
             llViewShimmer.setVisibility(View.VISIBLE);
             // The used=true query asks for used coupons too.
             String url = AppUtils.baseUrl + "api/Users/coupons?used=true";
@@ -182,8 +218,23 @@
             // Each request carries both the auth token and the device token, read through the
             // activity.
             couponsCall = apiService.listPromotions(url, AppUtils.getAuthToken(activity), AppUtils.getDeviceToken(activity));
-            // enqueue runs asynchronously, and the callback is given this activity.
-            couponsCall.enqueue(new CouponListCallback(this));
+            // enqueue runs asynchronously, so the screen may be stopped before the outcome arrives.
+            couponsCall.enqueue(new LoadCallback());
+        }
+    }
+
+    /**
+     * Ends a load that brought no coupons: hides the shimmer and leaves the no-data text to tap.
+     */
+    private void showNotLoaded() {
+        llViewShimmer.setVisibility(View.GONE);
+        populateCoupons(this);
+    }
+
+    private void cancelCouponsCall() {
+        // isExecuted is true once the call is enqueued, so only a started request is cancelled.
+        if (couponsCall != null && couponsCall.isExecuted()) {
+            couponsCall.cancel();
         }
     }
 
@@ -193,5 +244,36 @@
         return R.layout.activity_profile_coupon;
     }
 
+    /**
+     * Records whether the coupons arrived and passes the outcome on to CouponListCallback. A
+     * cancelled request is dropped, since its late report could disturb the load that followed it.
+     */
+    private class LoadCallback implements Callback<List<BusinessCoupon>> {
+
+        private final Callback<List<BusinessCoupon>> delegate = new CouponListCallback(ProfileCouponActivity.this);
+
+        @Override
+        public void onResponse(Call<List<BusinessCoupon>> call, Response<List<BusinessCoupon>> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            // An error status or a missing body leaves the load open to another try.
+            couponsLoaded = response.isSuccessful() && response.body() != null;
+            delegate.onResponse(call, response);
+            if (!couponsLoaded) {
+                showNotLoaded();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<BusinessCoupon>> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            delegate.onFailure(call, t);
+            showNotLoaded();
+        }
+    }
+
 
 }
